The coin counter shown in the level select, revive and shop screens jumps straight to the new balance whenever the coins are refreshed. After a purchase or a reward (the shop, for example, flies coins into this counter and then refreshes it), the number just snaps, which feels abrupt and makes it easy to miss how much was gained or spent. The counter should instead count smoothly from the old balance to the new one over a short moment, and the coin icon should give a small bounce when the balance goes up. A counter that is not on screen yet should simply show the current balance.

Today the widget reads the balance from preferences once in the constructor and pushes it into `coinLabel` through `coinLabel.a(...)`. `refreshCoins()` does the same again: it reads `prefs.b("coins", 0)` and hands it to the label. No state is kept between the two, so the widget has no idea what it showed before, and the only thing it can do is replace the number outright. That lack of memory is why the counter jumps, and it is what I need to fix first.

I want the widget to remember three numbers: the value currently on screen, the value a running count started from, and the value it is heading for, plus the time spent so far in the count. With those, `refreshCoins()` no longer writes to the label while the widget is on a stage. It records the old on-screen value as the start, the fresh balance as the target, and resets the elapsed time. The stepping happens in `act(float delta)`, which a scene2d `Group` already receives every frame. I override it, call `super.act(delta)` so children and their actions still run, and while the elapsed time is below a fixed half-second duration I work out the progress, interpolate between start and target with `Math.round`, and push the value to the label only when it actually changes.

I could instead build this from scene2d actions alone, for instance a temporal action that updates the label. I will lean on actions for the icon, but a custom action class for one integer is more ceremony than a few fields and an `act` override that live right next to the label they drive. For the icon bounce, though, `Actions.sequence` with two `scaleTo` steps is exactly the right tool, so I import `Actions` from the scene2d package the file already uses. The icon needs `setOrigin(1)` so that it scales around its middle rather than its lower-left corner; the `Group` itself already calls `setOrigin(1)` the same way, and changing the origin after positioning does not move the image.

One edge case matters a lot: `act` only runs while the widget sits on a stage. The revive screen builds a new `CoinDialog` and refreshes it right away, most likely before it is added anywhere. If `refreshCoins()` only set up a count in that state, the label would keep the stale value until the widget joined a stage. So when `getStage()` is null I snap straight to the new balance through a small private helper, which also marks the count as finished. The constructor uses the same starting state: all three values equal to the stored balance and the elapsed time set to the full duration, so no count runs on the first frame.

A refresh that arrives in the middle of a count restarts from whatever is on screen at that moment, not from the old start, so the number never jumps backwards. A refresh with an unchanged balance returns early, so an ongoing count toward that same value is not restarted. The bounce plays only when the balance grows beyond what is shown. Spending coins just counts down quietly. Before each bounce I clear the icon's actions and reset its scale, so that quick repeated refreshes cannot leave it stuck at an enlarged size.

For example, with 120 coins shown and the stored balance now 170, today `refreshCoins()` sets the label to 170 in one step. With the new lines, after 0.25 seconds of `act` calls the progress is 0.5 and the label reads 120 + round(50 × 0.5) = 145, and at 0.5 seconds it reads 170 and the count stops. Going from 170 down to 20, the halfway value is 170 + round(-150 × 0.5) = 95, with no bounce.

Nothing about the public surface changes. `refreshCoins()` keeps its signature, and `getCoinTarget` still measures from the icon's centre, which the bounce leaves in place. The shop, level select and revive screens keep calling `refreshCoins()` as they do now. The only difference they notice is the animation, which is what is being asked for.

A test should pin down that a refresh while off-stage shows the new balance at once. It should check that after refreshing on a stage the label reaches the target after half a second of `act` calls and holds a value strictly between start and target halfway through. It should also check that a second refresh mid-count starts from the value on screen.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import guard.runtime.core.CallGuard;
 
@@ -16,6 +17,11 @@
     private Image coinIcon;
     private com.badlogic.gdx.widgets.IntegerLabel coinLabel;
     private com.badlogic.gdx.ads.NamedButton actionButton;
+    private static final float COUNT_DURATION = 0.5f;
+    private int shownCoins;
+    private int startCoins;
+    private int targetCoins;
+    private float countElapsed;
 
     public CoinDialog(ShopDialog callback, boolean right) {
         super();
@@ -28,10 +34,15 @@
 
         coinIcon = com.badlogic.gdx.u.WidgetFactory.createImage("jinbi-xianshi");
         coinIcon.setPosition(10, (bg.getHeight() / 2) + 5, 1);
+        coinIcon.setOrigin(1);
         addActor(coinIcon);
         coinLabel = new com.badlogic.gdx.widgets.IntegerLabel("");
         coinLabel.a(true);
-        coinLabel.a(prefs.b("coins", 0));
+        shownCoins = prefs.b("coins", 0);
+        startCoins = shownCoins;
+        targetCoins = shownCoins;
+        countElapsed = COUNT_DURATION;
+        coinLabel.a(shownCoins);
         coinLabel.h(0.8f);
         addActor(coinLabel);
 
@@ -56,7 +67,45 @@
 
     public void refreshCoins() {
         CallGuard.touch(CallGuard.isArmed() ? 1 : 0);
-        coinLabel.a(prefs.b("coins", 0));
+        int coins = prefs.b("coins", 0);
+        if (coins == targetCoins) {
+            return;
+        }
+        if (getStage() == null) {
+            snapCoins(coins);
+            return;
+        }
+        if (coins > shownCoins) {
+            coinIcon.clearActions();
+            coinIcon.setScale(1f);
+            coinIcon.addAction(Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.1f), Actions.scaleTo(1f, 1f, 0.15f)));
+        }
+        startCoins = shownCoins;
+        targetCoins = coins;
+        countElapsed = 0f;
+    }
+
+    private void snapCoins(int coins) {
+        shownCoins = coins;
+        startCoins = coins;
+        targetCoins = coins;
+        countElapsed = COUNT_DURATION;
+        coinLabel.a(coins);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countElapsed >= COUNT_DURATION) {
+            return;
+        }
+        countElapsed += delta;
+        float progress = Math.min(1f, countElapsed / COUNT_DURATION);
+        int value = startCoins + Math.round((targetCoins - startCoins) * progress);
+        if (value != shownCoins) {
+            shownCoins = value;
+            coinLabel.a(shownCoins);
+        }
     }
 
     @Override
